When the ad config request fails, nothing tries again: the error is reported and the app keeps whatever config it had until some later caller happens to ask for a refresh. A response that cannot be parsed is worse. It wipes the current config to null and still counts as a success, so the stale-refresh check then waits two hours. Failed or unparsable fetches should leave the working config in place. They should be retried on their own with a growing delay, give up after a bounded number of attempts, and stop when ads are disabled.

Today `fetchConfig` sends one GET and acts on one callback. `onFailure` prints the stack trace and calls `ReporterHolder.reportError`, and nothing else happens. The next attempt comes only when someone calls `fetchConfig` or `refreshIfStale` again. Whether that happens soon depends on callers outside this class, so a device that goes briefly offline during `init` may run for a long time on the local config loaded by `AdConfigParser.loadConfig`.

The success path has a related flaw that its own comments admit. `AdConfigParser.fetchConfig(result)` can return null, and `setConfig(config)` stores that null unconditionally. `getConfig()` therefore returns null afterwards, even though a perfectly good config was loaded before. `setLastSuccessTime` is then called anyway, so `refreshIfStale(false)` computes `System.currentTimeMillis() - lastSuccessTime` as close to zero and does not fetch again until more than 2 * 3600 * 1000 = 7,200,000 ms have passed. A garbage response is the worst outcome: it clears the config and blocks the stale refresh for two hours.

I treat both cases as one thing, a fetch that failed to produce a config, and give them the same recovery. A null parse result no longer replaces `config` and no longer moves `lastSuccessTime`. Instead it schedules a retry, exactly as `onFailure` will. Only a non-null config goes through `setConfig`, `applyConfig` and `setLastSuccessTime`, in the same order as before. The `reportProgress` call stays at the end of `onSuccess` in both branches, so the round-trip report is unchanged. The doc comment on `config`, the class header and the inline comments in `onSuccess` all describe the old null-replacing behaviour, so they have to be rewritten.

For the retry itself, the code suggests an easy way out: call `fetchConfig()` again straight from `onFailure`. That would be dropped by the `now - lastRequestTime < 1000` guard, or, if it got through, it would hammer a failing server. The retry needs a real delay, and the delay has to be scheduled somewhere. The file does not use any Android scheduling class, so I stay within the standard library and use a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. The file already imports from that package. The executor is created only on the first failure, so a device whose fetches always succeed never starts the thread.

The backoff starts at 5000 ms and doubles per attempt, capped at 60 * 1000 ms, with at most six retries in a row. `retryDelayFor(attempt)` is `min(5000 << attempt, 60000)`, which gives 5000, 10000, 20000, 40000, then 60000 for attempt 4 (80000 capped) and 60000 for attempt 5 (160000 capped). Every delay is well over the 1000 ms throttle, so a retry is never silently dropped by it unless some other request really did go out in the previous second. In that case that request will schedule its own retry if it fails. The shift cannot overflow because the attempt number never goes above five.

The attempt counter counts consecutive failures. `scheduleRetry` computes the delay from the current count and then increments it. When the count has reached the limit, it resets the count to zero and schedules nothing. A later manual fetch or stale refresh that also fails then starts a fresh series at 5000 ms instead of being permanently out of retries. Giving up does not strand the app either. Because a failed fetch no longer touches `lastSuccessTime`, the next `refreshIfStale(false)` still sees an old timestamp and fetches.

A scheduled retry that fires while the device is offline would return at the first check in `fetchConfig` and end the chain silently. The retry task therefore checks `isNetworkAvailable()` itself, and if there is no network it schedules the next attempt, which uses up one of the bounded retries. Otherwise it calls `fetchConfig()`. That call still applies the enabled check and the throttle, so the retry path obeys the same rules as any other caller.

Two things must cancel a waiting retry. First, whenever `fetchConfig` passes its guards and actually sends a request, any pending retry would only duplicate it, so it is cancelled right after `lastRequestTime` is set. This cancels the pending future but keeps the failure count, because the new request has not succeeded yet. When the retry task itself is what called `fetchConfig`, `cancel(false)` on its own running future does nothing harmful. Second, `setEnabled(false)` cancels the pending retry and clears the count, so a disabled manager does not wake up later. `scheduleRetry` also refuses to schedule while `enabled` is false. A successful fetch clears the count and any pending future as well.

The callbacks may arrive on a network thread, and retries run on the executor thread. The counter and the future are therefore only touched inside static synchronized methods, which lock the class just as `cacheConfig` already does. `scheduleRetry` also cancels any future it is about to overwrite, so at most one retry is ever pending.

Take an unparsable body as an example. Under the present lines, `config` becomes null, `getConfig()` returns null, `lastSuccessTime` becomes now, and `refreshIfStale(false)` does nothing for the next 7,200,000 ms. Under the new lines, `config` and `adCache` keep what they had, `lastSuccessTime` keeps its old value, and a retry is scheduled 5000 ms later. If that retry parses, the config is replaced and merged, `lastSuccessTime` is set, and the counter returns to zero.

A second example is a server that stays down. Today there is one `onFailure`, one report, and silence. Afterwards, each `onFailure` still prints and reports as before. Retries follow after 5000, 10000, 20000, 40000, 60000 and 60000 ms. The seventh consecutive failure resets the counter and stops, leaving recovery to the next caller-driven refresh.

Callers see two differences. `getConfig()` no longer turns null after a bad response, and the manager now makes extra requests by itself after failures. `setConfig`, `setLastSuccessTime`, `cacheConfig`, `applyConfig` and the public fields keep their signatures and meaning. The request parameters and host are untouched, so nothing the server relies on changes.

A test should pin down the delay sequence from `retryDelayFor`, including the cap at attempt 4. It should check that a null parse result leaves a previously set config and `lastSuccessTime` untouched. It should check that the seventh consecutive failure schedules nothing and resets the count. It should check that `setEnabled(false)` leaves no pending retry. A test driving the callbacks also needs to confirm that a successful fetch after several failures starts the next failure series back at 5000 ms.

@@ -2,9 +2,11 @@
  * Static store for ad configuration. init saves the context, loads a local config through
  * AdConfigParser, indexes its ads into adCache and then requests a fresh config over HTTP.
  * fetchConfig does nothing when offline, when disabled, or when called within one second of the
- * previous attempt. On success the parsed config replaces the current one, its ads are merged into
- * adCache and lastSuccessTime is set, which refreshIfStale checks against a two-hour window. init
- * must run first because isNetworkAvailable reads appContext.
+ * previous attempt. When the response parses, the config replaces the current one, its ads are
+ * merged into adCache and lastSuccessTime is set, which refreshIfStale checks against a two-hour
+ * window. A network failure or an unparsable response keeps the current config and is retried
+ * with a doubling delay, a limited number of times. init must run first because
+ * isNetworkAvailable reads appContext.
  */
 package com.weather.forecast;
 
@@ -15,11 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfigManager {
 
     /**
-     * Holds the latest config; a successful fetch replaces it even when parsing yields null.
+     * Holds the latest config; a fetch replaces it only when the response parses to a non-null
+     * config.
      */
     public static AdConfig2 config;
 
@@ -34,6 +41,27 @@
     public static boolean enabled = true;
 
     public static long lastSuccessTime;
+
+    /**
+     * Delay before the first retry after a failed fetch; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Retries scheduled after consecutive failures before giving up; the next failure after that
+     * starts a new series.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    // Consecutive failed attempts since the last successful fetch.
+    private static int retryCount;
+
+    private static ScheduledExecutorService retryExecutor;
+
+    private static ScheduledFuture<?> pendingRetry;
 
     //所有广告数据存这的Map
     public static Map<String, ForecastModel> adCache = new ConcurrentHashMap<>();
@@ -71,6 +99,9 @@
 
     public static void setEnabled(boolean enabled) {
         AdConfigManager.enabled = enabled;
+        if (!enabled) {
+            resetRetries();
+        }
     }
 
     /**
@@ -130,6 +161,9 @@
 
         lastRequestTime = System.currentTimeMillis();
 
+        // A request is going out now, so a retry still waiting would only duplicate it.
+        cancelPendingRetry();
+
 
         Map<String, String> header = null;
 
@@ -146,17 +180,17 @@
             public void onSuccess(String result) {
 
                 AdConfig2 config = AdConfigParser.fetchConfig(result);
-                // setConfig stores the result even when it is null; only a non-null config is
-                // merged into adCache.
-                config = setConfig(config);
 
                 if (config != null) {
+                    setConfig(config);
                     applyConfig(config);
+                    setLastSuccessTime(System.currentTimeMillis());
+                    resetRetries();
+                } else {
+                    // An unparsable response keeps the current config and lastSuccessTime, and is
+                    // retried like a network failure.
+                    scheduleRetry();
                 }
-
-                // This is set even when parsing failed, so a null result still pushes the next
-                // stale refresh two hours out.
-                setLastSuccessTime(System.currentTimeMillis());
 
                 //上报距离开始的时间
                 long time = System.currentTimeMillis() - startTime;
@@ -172,9 +206,73 @@
                 //上报错误回调
                 ReporterHolder.reportError(errorResponse.getCode(), errorResponse.getCause());
 
+                //稍后重试
+                scheduleRetry();
+
             }
         });
 
+    }
+
+    /**
+     * Delay for the given zero-based retry attempt: 5000 ms doubled per attempt, capped at
+     * 60000 ms, e.g. 5000, 10000, 20000, 40000, 60000, 60000.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (!enabled) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            //重试次数用完，下次失败时重新开始
+            retryCount = 0;
+            return;
+        }
+
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runRetry() {
+        // Offline when the retry fires: wait for the next attempt instead of ending the series.
+        if (!isNetworkAvailable()) {
+            scheduleRetry();
+            return;
+        }
+
+        fetchConfig();
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     public static boolean isNetworkAvailable() {
